CASE expressions can only be written in the searched form, where every branch carries a full condition. Choosing a result by comparing one expression with several values means repeating that expression in each branch, which makes configs long and easy to get wrong. Let the named-key configuration accept an optional `operand` key that yields SQL's simple form, `CASE (operand) WHEN (value) THEN (result) … END`. The operand must be visited like every other part of the expression, before the branches. Configs without the key, the positional V2 syntax and existing code constructing the expression must keep working unchanged.

SQL has two CASE forms. The searched form puts a boolean condition after each WHEN, and the simple form puts one expression after CASE and a plain value after each WHEN. The class holds only a list of entries and an optional else branch, so it can express only the first. Its rendering writes the bare word CASE and goes straight to the entries, which leaves no place for a compared expression.

The named-key parser has the same limit. It reads the else branch and the case list and passes those two things to the constructor. Someone who wants to map a status to a label therefore has to spell out the comparison against the status in every entry. With a plain column that is only tedious. With a long computed expression it means several copies that must be kept identical by hand.

Nothing in an entry itself needs to change. An entry is a pair of components written in parentheses, and a parenthesised value after WHEN is as valid in the simple form as a parenthesised condition is in the searched one. So I keep one entry type and let the presence of an operand decide how its first part is understood. A second entry class, or a separate expression class for the simple form, would duplicate the rendering and the else handling for the sake of one extra fragment of SQL.

I add the operand as a third constructor property that is nullable and defaults to null. It goes last so that positional calls with entries and an else branch keep their meaning. Kotlin callers get the default directly. Java callers would not, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available to them. FactoriesKt refers to the companion object, and that stays in place with both of its parsers.

For rendering, the operand goes right after CASE, in parentheses. The entries already wrap both of their sides, and the same treatment here keeps a compound operand grouped whatever it contains. The list of entries starts with its own newline prefix, so no extra separator is needed after the closing parenthesis. When there is no operand, the new branch is skipped and the output is character for character what it is now.

Take a config whose operand renders as status, with one entry whose when renders as 1 and whose then renders as 'new', and no else. Under the present lines the operand key is never read, so the text starts with CASE and a newline, followed by WHEN (1) THEN ('new'). That entry has a bare number where a condition belongs, which some databases reject and others treat as true. Under the new lines the text starts with CASE (status), then a newline and the same WHEN (1) THEN ('new'), which compares status with 1 as the author meant.

Now take the searched equivalent, where the when part renders as status = 1 and there is no operand key. The present lines give CASE, a newline and WHEN (status = 1) THEN ('new'). The new lines give exactly the same, because the operand lookup yields null and nothing is written after CASE. This second example matters most for existing configs, since all valid ones today are of this kind.

Visiting has to follow. At the moment the visitor walks the entries and then the else branch. If the operand were rendered but not visited, any visitor that gathers information from the tree would miss whatever the operand refers to. I visit it first because that matches its place in the SQL text. A visitor that probably cares about order, for instance one that collects bound values, would otherwise see them in a different sequence from the one in which they are written.

In the named-key parser I read the operand with the same optional lookup that the else branch already uses, so leaving the key out is not an error. The check for an empty case list stays as it is, with the same message and the same key. An operand does not make an empty list acceptable, because a CASE without any WHEN is invalid in either form. The one visible difference for an existing config is that an operand key which happens to be present, and is ignored today, starts to take effect.

I leave the positional V2 parser alone. It pairs components and treats an unpaired last one as the else branch, so the count already carries meaning. Three components are one pair plus an else, and they could equally be read as an operand plus one pair. Any rule I added to tell these apart would change the meaning of expressions that are valid now. The simple form there would need its own syntax, which is a separate decision, so I say in the comment on the new key that only the named-key parser reads it.

There is one trap for config authors that I want written down. The simple form compares by equality, so an entry whose value is NULL never matches, even when the operand is NULL. Anyone who needs to test for NULL should stay with the searched form and an IS NULL condition. I do not try to detect this in the parser, since a component may produce NULL in ways that cannot be known when the config is read. A sentence in the class comment is the honest place for it. The comment on the entry's operands also calls the first part a condition, which stops being true in every case, so I reword it.

Tests should pin down the rendered text with and without an operand, each with and without an else branch, and compare whole strings so that the newlines are covered. One test should record the order in which a visitor reaches the operand, the entries and the else branch. Another should check that an operand with an empty case list still ends in the existing error. A last one should construct the expression with only two arguments and confirm that the operand is null and the searched form comes out.

@@ -1,9 +1,12 @@
 /*
- * Represents a SQL CASE expression built from WHEN/THEN entries and an optional ELSE branch. Each
- * entry is a CaseWhenEntry that writes both sides in parentheses. The companion offers two
- * parsers. The V2 parser pairs positional components, and the legacy parser reads the named case
- * and else keys, building each entry with makeCase. Visiting walks every entry first and then the
- * else branch if one is present.
+ * Represents a SQL CASE expression built from WHEN/THEN entries and an optional ELSE branch. Both
+ * SQL forms are covered: the searched form, where each entry holds a condition, and the simple
+ * form, where one operand is compared with the value of each entry. Each entry is a CaseWhenEntry
+ * that writes both sides in parentheses. The companion offers two parsers. The V2 parser pairs
+ * positional components and always builds the searched form. The legacy parser reads the named
+ * operand, case and else keys, building each entry with makeCase, and builds the simple form when
+ * the operand is given. Visiting walks the operand if one is present, then every entry, and then
+ * the else branch if one is present.
  */
 package group.infotech.mp.config.query.system.bool
 
@@ -19,13 +22,30 @@
 import group.infotech.mp.config.query.system.query.v2.QueryComponentFactory
 import group.infotech.mp.config.query.system.query.v2.V2QueryComponentParsingContext
 
-class CaseExpression(
+/**
+ * Without [caseOperand] this is the searched form, and the first part of each entry is a condition:
+ * `CASE WHEN (condition) THEN (result) END`.
+ *
+ * With [caseOperand] this is the simple form, and the first part of each entry is a value that the
+ * operand is compared with: `CASE (operand) WHEN (value) THEN (result) END`. The comparison is a
+ * plain equality, so an entry with a NULL value never matches. Use the searched form with an
+ * IS NULL condition for that.
+ */
+class CaseExpression @JvmOverloads constructor(
     val cases: List<CaseWhenEntry>,
-    val elseClause: QueryComponent?
+    val elseClause: QueryComponent?,
+    val caseOperand: QueryComponent? = null
 ) : QueryComponent {
 
     override fun appendSql(context: QueryComponentBuildingContext): Unit = with(context) {
         append("CASE")
+        // The operand is wrapped in parentheses like both sides of an entry. The line break after
+        // it comes from the prefix of the entry list.
+        if (caseOperand != null) {
+            append(" (")
+            appendComponent(caseOperand)
+            append(')')
+        }
         appendComponents(cases, prefix = '\n', postfix = '\n', delimiter = '\n')
         // The ELSE line is written only when an else branch exists, and the newline after it keeps
         // END on its own line.
@@ -38,6 +58,8 @@
     }
 
     override fun visit(visitor: Visitor) {
+        // Parts are visited in the order in which they are written to the SQL text
+        caseOperand?.visit(visitor)
         VisitorKt.visit(cases, visitor)
         elseClause?.visit(visitor)
     }
@@ -49,8 +71,8 @@
     ) : QueryComponentVisitableMultiple() {
 
         /**
-         * Exposes both parts to the inherited base class, with the condition first and the result
-         * second.
+         * Exposes both parts to the inherited base class, with the condition (or the compared
+         * value, when the expression has an operand) first and the result second.
          */
         override val operands: List<QueryComponent> = listOf(`when`, then)
 
@@ -74,6 +96,13 @@
         const val THEN = "then"
         const val ELSE_KEY = "else"
 
+        /**
+         * Optional key that switches the expression to the simple form. Only the legacy parser
+         * reads it: in the V2 syntax an odd number of components already means a trailing else
+         * branch, so a positional operand would be ambiguous.
+         */
+        const val OPERAND_KEY = "operand"
+
         override fun create(context: V2QueryComponentParsingContext): QueryComponent {
             // Components come in when/then pairs; a trailing unpaired component is the else branch
             val (withTwo, left) = context.components().chunked(2).partition { it.size == 2 }
@@ -90,13 +119,14 @@
         override val TYPE: String = "CASE"
 
         override fun create(context: QueryComponentParsingContext): QueryComponent {
-            // The else branch is optional here, while the case list is checked for emptiness just
-            // below.
+            // The operand and the else branch are optional here, while the case list is checked for
+            // emptiness just below: neither form of CASE is valid without a WHEN entry.
+            val caseOperand = context.extractOperandOrNull(OPERAND_KEY)
             val elseClause = context.extractOperandOrNull(ELSE_KEY)
             val cases = context.extractComponentListOrEmpty(CASE_KEY, ::makeCase)
             if (cases.isEmpty()) context.error("Не найдены кейс объекты", CASE_KEY)
 
-            return CaseExpression(cases, elseClause)
+            return CaseExpression(cases, elseClause, caseOperand)
         }
 
         /**
